A section does not own its items. The list handed to the constructor or to setSectionDataArrayList is kept as is. Later changes the caller makes to that list change what the section shows. The getter returns that same list typed as ArrayList<Object>, so anything added through it lands in the caller's typed list, such as a list of strings. The caller then fails with a ClassCastException far from the cause. Each section should keep its own items, independent of the list it was given in either direction. A section built without items should still report null.

Today HomeSection keeps whatever ArrayList it is given. Both constructors and setSectionDataArrayList assign the parameter straight to the field. The field is a raw ArrayList, and getSectionDataArrayList returns it as ArrayList<Object> through an unchecked conversion. The section and the caller therefore share one list object. The header comment says this openly: later changes by the caller show through the getter. That sharing is the weakness, and the raw type turns it from a surprise into a real fault.

The fault works in two directions. In the first, a caller builds a typed list, hands it to a section, and then reuses or clears that list to build the next section. Every section built from it shows whatever the list holds last. In the second, code that reads a section through getSectionDataArrayList sees an ArrayList<Object> and may add any object to it. Because that is the caller's own ArrayList<String> or similar list, the add succeeds, and the caller's list is now polluted. The next typed read of it, such as iterating it as strings, throws ClassCastException far from the line that caused it.

Take a caller with an ArrayList<String> names holding "a" and "b", and a section made with new HomeSection("t", "s", 1, names, false). Under the present lines, names.add("c") makes getSectionDataArrayList().size() report 3. A later getSectionDataArrayList().add(5) puts an Integer into names, so a loop over names as String fails on the fourth element, after "c". Under the new lines the section holds its own list of "a" and "b". The first call still reports 2 after names.add("c"). The Integer added through the getter stays in the section's list, and names keeps only strings.

I fix this by giving the section ownership of its items. Each place that accepts a list copies its elements into a fresh ArrayList<Object> that only the section holds: both constructors and the setter. The field becomes ArrayList<Object>, which matches what the getter already promises. The unchecked conversion disappears, and anything added through the getter really is allowed to be any Object. A single private static helper, copyItems, does the copying, so the three entry points cannot drift apart.

Another option the code suggests is to copy on the way out of getSectionDataArrayList instead. That would protect the caller's list from additions through the getter, but it has two costs. Every read would allocate a new list. Worse, code that changes the section's items through the getter, for example clearing them when a section is cleared or appending more results, would silently lose those changes. Copying on the way in keeps the getter returning a stable list that belongs to the section, so changes made through it persist in the section as they do now.

I also looked at leaving the field raw and only copying. That would fix the aliasing, but the copy would still be read back through an unchecked conversion, and the type would say nothing about what the section holds. Making the field ArrayList<Object> states the truth: the section holds objects of any kind.

The parameters change from raw ArrayList to ArrayList<?>. Any caller passing an ArrayList<Banner>, a raw ArrayList or an ArrayList<Object> still compiles against ArrayList<?>, and the erased signatures stay the same, so compiled callers keep linking. ArrayList's copy constructor accepts any Collection of a subtype of its element type, so building an ArrayList<Object> from an ArrayList<?> needs no cast.

Null is the one edge case that needs care. The ArrayList copy constructor throws NullPointerException on null. Today a section built with a null list simply reports null from the getter, and callers may rely on that to mean no items. The helper therefore returns null for a null argument rather than an empty list, so that behaviour does not move. An empty list copies to a new empty list, which behaves the same as before except that it is no longer shared.

The copy is shallow. The elements themselves are still the caller's objects, and changing a field of one of them still shows in the section. That is intended: the aim is to stop two owners from sharing one list container, not to clone the models inside it. The cost is one list allocation per constructor call or setter call, which is small for section-sized lists.

Some comments become false and must be mended. The header comment promises that caller changes show through the getter; it now has to say that the section keeps its own copy in both directions. The javadoc on the field describes a raw list handed back through an unchecked conversion, and that no longer holds. The first constructor's javadoc gains a note that the items are copied. I also add a short javadoc on the getter saying that changes to the list it returns stay with the section. Titles, types, viewAll, clearAll and categoryId are untouched.

A test should pin down both directions of independence. It should build a section from a typed list, change that list, and check that the getter still reports the original size. It should also add a foreign object through the getter and check that the original typed list still iterates cleanly. The same two checks belong on setSectionDataArrayList. Further checks: a null list in either constructor or the setter yields null from the getter; changes made through the getter are visible on the next call to the getter; and the elements in the copy are the same instances as in the source list.

@@ -1,7 +1,8 @@
 /*
- * Describes one section: a title, subtitle, int type, a raw ArrayList of items and view-all and
- * clear-all flags, with an optional category id. The list is stored by reference, so later changes
- * by the caller show through getSectionDataArrayList.
+ * Describes one section: a title, subtitle, int type, a list of items and view-all and
+ * clear-all flags, with an optional category id. The section keeps its own copy of the items
+ * list, so later changes to the list the caller passed in do not show through
+ * getSectionDataArrayList, and changes made through that getter do not reach the caller's list.
  */
 package com.evrorex.gallevex.models;
 
@@ -12,30 +13,32 @@
     private String subTitle;
     private int type;
     /**
-     * Raw type: any element type can be stored, and the getter hands it back as ArrayList<Object>
-     * through an unchecked conversion.
+     * The section's own copy of the items. Elements may be of any type; the list is held as
+     * ArrayList<Object> so adding through getSectionDataArrayList cannot pollute a typed list
+     * owned by the caller. Null when the section was given no list.
      */
-    private ArrayList sectionDataArrayList;
+    private ArrayList<Object> sectionDataArrayList;
     private boolean viewAll;
     private boolean clearAll;
     private String categoryId;
 
     /**
-     * With this form categoryId stays null and clearAll false.
+     * With this form categoryId stays null and clearAll false. The items are copied, so the
+     * section does not share the given list.
      */
-    public HomeSection(String title, String subTitle, int type, ArrayList sectionDataArrayList, boolean viewAll) {
+    public HomeSection(String title, String subTitle, int type, ArrayList<?> sectionDataArrayList, boolean viewAll) {
         this.title = title;
         this.subTitle = subTitle;
         this.type = type;
-        this.sectionDataArrayList = sectionDataArrayList;
+        this.sectionDataArrayList = copyItems(sectionDataArrayList);
         this.viewAll = viewAll;
     }
 
-    public HomeSection(String title, String subTitle, int type, ArrayList sectionDataArrayList, boolean viewAll, String categoryId) {
+    public HomeSection(String title, String subTitle, int type, ArrayList<?> sectionDataArrayList, boolean viewAll, String categoryId) {
         this.title = title;
         this.subTitle = subTitle;
         this.type = type;
-        this.sectionDataArrayList = sectionDataArrayList;
+        this.sectionDataArrayList = copyItems(sectionDataArrayList);
         this.viewAll = viewAll;
         this.categoryId = categoryId;
     }
@@ -88,6 +91,10 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the section's own list. Changes made to it stay with this section and do not reach
+     * the list that was passed in.
+     */
     public ArrayList<Object> getSectionDataArrayList() {
         return sectionDataArrayList;
     }
@@ -96,8 +103,19 @@
         this.viewAll = viewAll;
     }
 
-    public void setSectionDataArrayList(ArrayList sectionDataArrayList) {
-        this.sectionDataArrayList = sectionDataArrayList;
+    public void setSectionDataArrayList(ArrayList<?> sectionDataArrayList) {
+        this.sectionDataArrayList = copyItems(sectionDataArrayList);
+    }
+
+    /**
+     * Copies the given items into a fresh list owned by this section, or returns null for a null
+     * list so that a section built without items still reports null as before.
+     */
+    private static ArrayList<Object> copyItems(ArrayList<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Object>(items);
     }
 
 
